A single scanner failure currently ends the whole search. The Android stack reports failures like a registration failure or an internal error fairly often, and they usually clear up if scanning is started again a moment later. Today a limited scan reports the failure at once, and an unlimited scan just reports that it stopped. The search should instead try again a few times after a short pause before giving up. Failures that cannot recover, such as an unsupported feature, should still end the scan at once. A failure that arrives after the scan has already ended should be ignored.

Today `onScanFailed` logs the error and calls `stopScan(true, errorCode)` straight away. It does this outside `locker` and without checking whether a scan is running. That stop cancels the timeout timer and clears `isScanning`. It then calls `scanDevice(false, errorCode)`, which stops the scanner and runs `onCycleEnd`. For a limited scan with no match, `onCycleEnd` reports `onScanFailed(errorCode)`. For an unlimited scan it drops the code and reports `onScanStopped`. So every failure code, transient or not, ends the search the moment it arrives.

That is harsh for a class whose only job is to find one device by name. Many of the codes the platform delivers come from a stack that is briefly unhappy: application registration failed, internal error, already started. Starting again after a short pause often works. Only `SCAN_FAILED_FEATURE_UNSUPPORTED` means another attempt is pointless. `BleManager` builds a `ScanImpl` with itself as the listener, so right now it has to carry the whole burden of restarting after a hiccup.

The fix belongs in this class. I will add a retry with a small budget and a fixed delay, held in two constants: `MAX_SCAN_RETRIES = 3` and `SCAN_RETRY_DELAY = 1000` milliseconds. Two new fields track progress. `scanRetries` counts retries for the current search, and `scan` resets it to 0 next to the other per-search flags. `pendingErrorCode` holds the code of a failure whose retry has not yet run, and is null otherwise. A second Timer, `retryTimer`, schedules the restart so the `TIME_OUT_SCANNING` timer is left alone.

The new `onScanFailed` takes `locker`, because it now reads and writes the shared flags and timers just like `scan`, the public `stopScan`, the timeout task and a match. If `isScanning` is already false, it logs and returns. If the code is retryable and `scanRetries < MAX_SCAN_RETRIES`, it does four things. It increments `scanRetries`, stores the code in `pendingErrorCode`, stops the scanner with `scanner.stopScan(this)`, and arms the retry timer. Otherwise it falls through to `stopScan(true, errorCode)` as before.

Inside a retry, `isScanning` stays true. So from the caller's point of view, and from `scan`'s check against starting twice, the search is still running. I call `scanner.stopScan(this)` directly instead of going through the private `stopScan` or `scanDevice(false, ...)`. Those paths would clear `isScanning` and fire `onCycleEnd`, and the listener would hear the search ended when it has not. Stopping the scanner before restarting also matters for another reason. The compatibility scanner probably still tracks this callback after a failure, and it probably rejects a second `startScan` with the same callback. So releasing it first is the safe order.

The retry task runs on the retry Timer's thread and takes `locker`. It restarts only if `isScanning` is still true and `pendingErrorCode` is still set. If the search was stopped in the meantime, or the timeout already ended it, the task does nothing. When it does restart, it clears `pendingErrorCode`, cancels its own Timer through `stopRetryTimer`, and calls `scanDevice(true, null)`. That reuses the stored `scanMode` and the same settings and filter as the first start. Cancelling from inside the task is allowed by `Timer`. Without it, the Timer's non-daemon thread would linger after every retry.

The private `stopScan` now calls `stopRetryTimer()` next to `stopTimer()` and clears `pendingErrorCode`. Every way a search ends therefore also drops a pending retry. That covers the timeout, a match, an exhausted or fatal failure, and the public `stopScan` on an unlimited search. The `errorCode` argument has already been captured, so clearing the field there loses nothing.

One interaction needs care: a limited scan whose timeout fires while a retry is pending. The timeout task currently calls `stopScan(true, null)`, so `onCycleEnd` would report `onDeviceNotFound`. That is misleading, because the scanner was not running at that moment. I change the task to pass `pendingErrorCode` instead. When no retry is pending, that value is null and the behaviour is unchanged. When one is pending, the listener gets `onScanFailed` with the last code, which matches what a limited scan reports for a failure today. I considered giving retries their own time budget on top of the ten seconds, but the "limited" contract would become fuzzy. The timeout stays the hard limit.

Here is an example with a limited scan where the scanner reports code 2 at about 3 s. Today the listener gets `onScanFailed(2)` at once and the search is over. With the change, the scanner is released, and about 1000 ms later the scan starts again with the same name and mode. If the device advertises at 6 s, `processResult` sees `isScanning` true and the match completes normally: `onScanStopped`, then `onDeviceFound`. If instead the scanner fails three more times in a row, the fourth failure finds `scanRetries` at 3. It then goes through `stopScan(true, 2)` and the listener gets `onScanFailed(2)`, unless the timeout lands first while a retry is pending. In that case the listener also gets `onScanFailed` with the pending code.

Now an unlimited scan that receives `SCAN_FAILED_FEATURE_UNSUPPORTED`. The code is not retryable, so it goes to `stopScan(true, errorCode)`. `onCycleEnd` reports `onScanStopped`, exactly as it does now.

A failure after the search has ended is where today's code misbehaves. The private `stopScan` would run again and call `scanDevice(false, ...)`, and `onCycleEnd` would emit a second callback. After a match, `isScanLimited` is deliberately left set and `isDeviceFound` has been reset by the unlimited branch. So a stray failure would even produce `onScanFailed` for a search that already found its device. With the new `isScanning` check under the lock, such a failure only logs a warning. That is a change a caller can notice, and it is intended.

The retry count is per search, not per failure streak. A search that recovers once and fails again later has one retry fewer left. I keep it that way because a scanner that keeps failing during one search is unlikely to get better, and a bounded total keeps the worst case predictable. The constants limit the worst case to three restarts, one second apart.

Locking stays consistent with the rest of the class. `locker` is a Java monitor and reentrant, so `onScanFailed` taking it is safe even if the scanner reported a failure synchronously from inside `scan`'s synchronized block. The retry task and the timeout task both hold the lock while they check `isScanning`, so only one of them can act on a given state. The file header mentioned a single timer and only four paths that change the flags. I update it to describe the retry and list the failure path among those holding `locker`, and I rewrite the `onScanFailed` doc comment, which no longer holds as written.

Tests should pin down the following. A retryable failure on a running scan must produce no listener callback and must restart the scanner after the delay with the same mode. The fourth consecutive retryable failure must end a limited scan with `onScanFailed` carrying its code. `SCAN_FAILED_FEATURE_UNSUPPORTED` must end the scan at once. A timeout during a pending retry must report `onScanFailed` with the pending code, not `onDeviceNotFound`. The public `stopScan` on an unlimited scan during a pending retry must report `onScanStopped`, and the scanner must never restart afterwards. A failure delivered after a match must produce no callback at all. `scan` after a finished search must start again with a full retry budget.

@@ -4,8 +4,10 @@
  * a timeout timer; each result goes through processResult, where a case-insensitive name match
  * stops the scan and reports the device. Each stop runs the private stopScan, then
  * scanDevice(false), then onCycleEnd, which chooses onDeviceNotFound, onScanFailed or
- * onScanStopped from the flags. The flags and timer are shared by the caller, the Timer thread and
- * the scan callbacks; scan, the public stopScan, the timer and a match change them under locker.
+ * onScanStopped from the flags. A failure reported by the scanner is retried a few times after a
+ * short pause before it ends the scan. The flags and timers are shared by the caller, the Timer
+ * threads and the scan callbacks; scan, the public stopScan, the timers, a match and a failure
+ * change them under locker.
  */
 package com.callebex.sdk.ble;
 
@@ -36,6 +38,15 @@
      * listener gets onDeviceNotFound.
      */
     private static final int TIME_OUT_SCANNING = 10000; // 10 seconds.
+    /**
+     * Restarts allowed after retryable scanner failures within one scan; the next failure after
+     * these ends the scan.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Milliseconds between a retryable failure and the restart of the scanner.
+     */
+    private static final int SCAN_RETRY_DELAY = 1000; // 1 second.
 
     private final BluetoothLeScannerCompat scanner;
 
@@ -56,6 +67,19 @@
     private boolean isDeviceFound = false;
     private int scanMode;
     private Timer timer;
+    /**
+     * Schedules the restart after a retryable failure; null when no retry is pending.
+     */
+    private Timer retryTimer;
+    /**
+     * Retries used by the current scan; reset by scan.
+     */
+    private int scanRetries = 0;
+    /**
+     * Code of the failure whose retry has not run yet, else null. The timeout passes it on so a
+     * limited scan that runs out of time while waiting reports the failure.
+     */
+    private Integer pendingErrorCode = null;
 
     /**
      * Guards the scan flags and timer against the caller, the Timer thread and the scanner
@@ -85,6 +109,8 @@
                 this.deviceName = deviceName;
                 this.scanMode = scanMode;
                 isDeviceFound = false;
+                scanRetries = 0;
+                pendingErrorCode = null;
 
                 if (isScanLimited) {
                     startTimer();
@@ -123,11 +149,13 @@
             @Override
             public void run() {
                 // Runs once on the Timer's own thread after the timeout, under the lock and only
-                // while still scanning, so a match at the same time cannot make both report.
+                // while still scanning, so a match at the same time cannot make both report. If a
+                // retry is pending, its failure code is passed on so the listener gets
+                // onScanFailed rather than onDeviceNotFound.
                 synchronized (locker) {
                     if (isScanLimited && isScanning) {
                         OtaLogger.log(android.util.Log.DEBUG, TAG, "Timer stop for scanning");
-                        stopScan(true, null);
+                        stopScan(true, pendingErrorCode);
                     }
                 }
             }
@@ -143,6 +171,42 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Restarts the scanner after SCAN_RETRY_DELAY, under the lock and only while the scan is still
+     * running with a retry pending, so a stop in the meantime leaves the scanner off.
+     */
+    private void startRetryTimer() {
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (locker) {
+                    if (isScanning && pendingErrorCode != null) {
+                        OtaLogger.log(android.util.Log.DEBUG, TAG, "Retrying scan, attempt " + scanRetries + " of " + MAX_SCAN_RETRIES);
+                        pendingErrorCode = null;
+                        stopRetryTimer();
+                        scanDevice(true, null);
+                    }
+                }
+            }
+        }, SCAN_RETRY_DELAY);
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Only an unsupported feature is final; the other failures usually clear once the scanner is
+     * started again.
+     */
+    private boolean isRetryable(final int errorCode) {
+        return errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED;
     }
 
     /**
@@ -233,6 +297,8 @@
         }
         OtaLogger.log(android.util.Log.VERBOSE, TAG, "Stop scanning");
         stopTimer();
+        stopRetryTimer();
+        pendingErrorCode = null;
         isScanning = false;
         scanDevice(false, errorCode);
         return true;
@@ -282,12 +348,34 @@
     }
 
     /**
-     * Forces the stop even for a limited scan, so a limited scan's listener gets onScanFailed with
-     * this code and an unlimited one gets onScanStopped.
+     * A retryable failure releases the scanner and restarts it after SCAN_RETRY_DELAY, keeping
+     * isScanning set and telling the listener nothing, up to MAX_SCAN_RETRIES times per scan. A
+     * failure past that budget, or one that cannot be retried, forces the stop even for a limited
+     * scan, so a limited scan's listener gets onScanFailed with this code and an unlimited one
+     * gets onScanStopped. A failure after the scan has ended is ignored.
      */
     @Override
     public void onScanFailed(final int errorCode) {
         Log.e(TAG, "LE Scan Failed: " + errorCode);
-        stopScan(true, errorCode);
+        synchronized (locker) {
+            if (!isScanning) {
+                OtaLogger.log(android.util.Log.WARN, TAG, "Ignoring scan failure as scan already stopped");
+                return;
+            }
+
+            if (isRetryable(errorCode) && scanRetries < MAX_SCAN_RETRIES) {
+                scanRetries++;
+                pendingErrorCode = errorCode;
+                OtaLogger.log(android.util.Log.WARN, TAG, "Scan failed with " + errorCode + ", retry " + scanRetries + " of " + MAX_SCAN_RETRIES + " in " + SCAN_RETRY_DELAY + " ms");
+                // Release the callback so the restart is not refused as already started; the
+                // cycle does not end, so no listener callback is made here.
+                scanner.stopScan(this);
+                stopRetryTimer();
+                startRetryTimer();
+                return;
+            }
+
+            stopScan(true, errorCode);
+        }
     }
 }
